The float decoder carries two complete copies of its decoding routine, one for big-endian input and one for little-endian, which differ only in the byte order of the scratch buffer. Any fix to the growing, rewinding or copying has to be made twice, and missing one side would break only one kind of input. Decoding should follow one routine whatever the byte order. Results, buffer reuse and the meaning of the mode must stay exactly as they are: 0 is big-endian, anything else little-endian.

decodeFloats switches on byteOrderMode, and each branch then does the whole job: work out count * 4, grow the scratch buffer if it is missing or too small, recreate the float view, rewind both, put the bytes, get the floats, return out. Comparing the branches step by step, the only real difference is ByteOrder.BIG_ENDIAN against ByteOrder.LITTLE_ENDIAN in the allocation. The rest is the same code with a 2 on the end of the local names. The comment on the default branch even says so.

The cause is that the mode is consulted at the wrong moment. It is final, so the byte order is settled once the constructor has run, yet the method asks again on every call and wraps everything in the answer. If the order is turned into a ByteOrder at construction and kept in a private final field, the allocation can simply use it and the switch has nothing left to decide. byteOrderMode stays as a public field, since other code may read it, and so do byteBuffer and floatBuffer.

I considered keeping the switch and sharing only the rewind and copy steps after it. That would still leave two capacity checks and two view creations, and the link between a buffer and its view is the part I least want to maintain twice. Another choice is to drop the scratch buffer and assemble each float from its four bytes, but that leaves the public buffer fields without a purpose and changes how the decoder works, which is more than this problem calls for.

For a concrete case, take the bytes 3F 80 00 00 with count 1. Under mode 0 the present code allocates 4 big-endian bytes and yields 1.0f; with the order held in a field, the same allocation happens and the result is 1.0f again. Under mode 1 the bytes 00 00 80 3F go through the default branch today and also give 1.0f, and they will do so through the shared routine. Mode 2 or -1 reaches the default branch now, so the constructor has to test for 0 and treat everything else as little-endian, not test for 1.

Buffer growth keeps its rule as well. A first call with count 256 allocates 1024 bytes, a following call with count 100 needs 400 and reuses them, and count 300 needs 1200 and allocates afresh. The comparison stays strictly less than, so a request that exactly fits does not reallocate. The view must still be created right after its buffer, because it takes the order at that point and shares the bytes. Both positions still need resetting before each copy, as put and get move them independently.

Bad arguments should fail as they do at present. The order of operations is unchanged: allocation first, then the rewinds, then put, then get. A source range that runs past the input is therefore still rejected by put before anything is written to out. I add no checks of my own, because that could change which exception a caller gets. The existing comments on growth, the view and the rewinds remain true and move along with the code, and the class description gains a sentence on where the order is decided.

Tests should pin both orders with the same expected floats, a nonzero mode other than 1, and nonzero offset and outOffset. A sequence of large, small and larger counts on one instance, run for each order, would cover reuse and regrowth. It should also check that byteBuffer is the same object after the small call and a different one after the larger one.

@@ -3,6 +3,7 @@
  * through a FloatBuffer view. Each call consumes 4 × count bytes from offset and writes count
  * floats into out at outOffset. The buffer pair is reallocated only when a call needs more room
  * than before. Positions are reset on every call, so each read starts at the buffer's beginning.
+ * The byte order is chosen once, in the constructor, and both orders share the same decoding steps.
  */
 package app.core;
 
@@ -13,48 +14,33 @@
 public final class FloatBufferDecoder extends DecoderBase {
     // 0 reads big-endian floats, any other value little-endian
     public final int byteOrderMode;
+    // the order that byteOrderMode stands for, given to every buffer allocated here
+    private final ByteOrder byteOrder;
     public ByteBuffer byteBuffer;
     public FloatBuffer floatBuffer;
 
     public FloatBufferDecoder(int mode) {
         this.byteOrderMode = mode;
+        this.byteOrder = mode == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override
     public final float[] decodeFloats(byte[] bytes, int offset, float[] out, int outOffset, int count) {
-        switch (this.byteOrderMode) {
-            case 0:
-                int byteCount = count * 4;
-                ByteBuffer byteBuffer = this.byteBuffer;
-                // The buffer only grows. For example, count 256 needs 1024 bytes, and later calls
-                // needing 1024 or fewer reuse it. Because the mode is final, a reused buffer
-                // always has the order this branch allocates.
-                if (byteBuffer == null || byteBuffer.capacity() < byteCount) {
-                    this.byteBuffer = ByteBuffer.allocate(byteCount).order(ByteOrder.BIG_ENDIAN);
-                    // A view takes its byte buffer's order when created and shares its bytes, so
-                    // it is recreated together with the buffer.
-                    this.floatBuffer = this.byteBuffer.asFloatBuffer();
-                }
-                // put and get each advance their own position, so both must be rewound or the next
-                // call would write and read past the previous data.
-                this.byteBuffer.position(0);
-                this.floatBuffer.position(0);
-                this.byteBuffer.put(bytes, offset, byteCount);
-                this.floatBuffer.get(out, outOffset, count);
-                return out;
-            default:
-                // Same steps as case 0, but the buffer is allocated little-endian.
-                int byteCount2 = count * 4;
-                ByteBuffer byteBuffer2 = this.byteBuffer;
-                if (byteBuffer2 == null || byteBuffer2.capacity() < byteCount2) {
-                    this.byteBuffer = ByteBuffer.allocate(byteCount2).order(ByteOrder.LITTLE_ENDIAN);
-                    this.floatBuffer = this.byteBuffer.asFloatBuffer();
-                }
-                this.byteBuffer.position(0);
-                this.floatBuffer.position(0);
-                this.byteBuffer.put(bytes, offset, byteCount2);
-                this.floatBuffer.get(out, outOffset, count);
-                return out;
+        int byteCount = count * 4;
+        // The buffer only grows. For example, count 256 needs 1024 bytes, and later calls needing
+        // 1024 or fewer reuse it. The order is final, so a reused buffer always has the right one.
+        if (this.byteBuffer == null || this.byteBuffer.capacity() < byteCount) {
+            this.byteBuffer = ByteBuffer.allocate(byteCount).order(this.byteOrder);
+            // A view takes its byte buffer's order when created and shares its bytes, so it is
+            // recreated together with the buffer.
+            this.floatBuffer = this.byteBuffer.asFloatBuffer();
         }
+        // put and get each advance their own position, so both must be rewound or the next call
+        // would write and read past the previous data.
+        this.byteBuffer.position(0);
+        this.floatBuffer.position(0);
+        this.byteBuffer.put(bytes, offset, byteCount);
+        this.floatBuffer.get(out, outOffset, count);
+        return out;
     }
 }
